The test helper that waits for the app is unreliable near its deadline. It runs the main looper only after a failed look, then sleeps, so an answer Volley delivers during the last sleep is never run before the final check, and the wait fails even though the answer arrived. When a wait does fail, the failure is a bare assertion with no message, so nobody can tell which wait timed out or for how long. Waits should give the looper a last run before judging, and a timeout should say what was awaited and for how long.

The helper `waitUntil` computes a deadline ten seconds ahead. While the condition is false and the deadline has not passed, it idles the main looper and sleeps 20 ms. When the loop ends it calls `assertTrue(condition.getAsBoolean())`. So each look at the condition after the first comes right after a sleep, with no idle in between. The idle always runs after a failed look, never before one.

During most of the wait that only delays things by one round. At the deadline it matters. Say Volley's answer reaches the main looper's queue during the final sleep. The loop then sees that the time is up and leaves without idling, so the queued answer never runs. The closing assertion looks at the old state and fails although the site did answer. A slow machine or a slow stand-in server makes this more likely, and it hits exactly the waits that are already close to the limit.

The second weakness is how a timeout is reported. `assertTrue` with no message produces a bare AssertionError. `startApp` waits for the home fragment's view, and the tests wait for a view holder, an error layout or an alert dialog. A failure in any of them looks the same and does not say how long was waited.

I turn the loop around so that each pass first idles the main looper, then looks at the condition, and only then checks the deadline and sleeps. If the deadline passes during a sleep, the next pass still idles and looks once more before giving up. So the last verdict always comes after the looper has run whatever was delivered. The fixed ten seconds moves into a named constant, `WAIT_MILLIS`, because the failure message now states it. The failure itself becomes `fail` with a message of the form "<what> did not hold within 10000 ms". `fail` replaces `assertTrue` in the static import because nothing else in the class uses `assertTrue`.

To give the message something to name, I add a `waitUntil` that also takes a description of what is awaited. The existing one-argument `waitUntil` stays with the same signature and passes "the condition", so subclass calls keep compiling and behave as before apart from the fix. `startApp` uses the new form and names "the home fragment's view". I keep the existing one-argument calls in the subclasses as they are. Changing them is not needed for the fix.

One alternative is to keep the original loop and add a single idle just before the closing assertion. That covers the final look, but the looks in between would still trail the delivered work by one sleep. Idling before every look is simpler to reason about and costs nothing extra. Another option is to lengthen the timeout. That only moves the race and slows every real failure, so I reject it.

There are some edge cases. If the condition already holds when the wait begins, the new code idles once before returning where the old code returned at once. That only runs work that was already queued, which a test would want done anyway. A condition that never holds still ends after about ten seconds plus one idle, now with a message. Because `fail` throws, the `while (true)` loop leaves only by returning or by that exception. The compiler accepts this since a `while (true)` loop with no `break` cannot complete normally.

Take two examples. A wait whose answer is posted 9 990 ms in, during the last sleep, fails today because the loop exits without idling. With the change, the next pass idles, the answer runs, the condition holds, and the wait returns. A wait for a view that never appears fails today with a bare AssertionError. With the change it fails with "the home fragment's view did not hold within 10000 ms" when it comes from `startApp`, or "the condition did not hold within 10000 ms" from the one-argument form. A test could pin this down by posting a main-looper task from another thread near the deadline and expecting success, and by waiting on a condition that is always false and checking the message.

@@ -1,6 +1,6 @@
 package com.sytelor.app.charsoogh;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +26,9 @@
 /** Runs the app against the site stand-in on the app's own address. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     private SiteServer site;
 
     /** Starts the site with the stand-in's data, its fields replaced by those given. */
@@ -53,18 +56,33 @@
 
     /** Runs the main looper, where Volley answers, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley answers, until the condition holds, and fails naming
+     * what was awaited if it does not hold in time. The looper runs before every look at the
+     * condition, the last one included, so an answer that arrives while the wait sleeps still counts.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(awaited + " did not hold within " + WAIT_MILLIS + " ms");
+            }
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** Starts the app and waits for the start's index to show the home feed. */
     protected static MainActivity startApp() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> shownFragment(activity) != null && shownFragment(activity).getView() != null);
+        waitUntil("the home fragment's view",
+                () -> shownFragment(activity) != null && shownFragment(activity).getView() != null);
         return activity;
     }
 
